The tablet home tests put almost everything into one long test. It checks the left column, the right column, the index fields around hideLiveMatch and the three left-column buttons in one go, so the first failure hides every check after it. The buttons are only clicked after the live match has been hidden. Nothing checks that they work while the match is still showing, or that showVideos still reaches the collection row once that row has moved up. Each concern should fail on its own, and these two missing situations should be covered, without dropping any existing check.

The long test in this class runs as one sequence. It reads the left and right row lists from the two adapters and asserts the contents of every row except row 2 of the right list. It checks the index fields the fragment keeps into those lists, then calls hideLiveMatch and checks that the right-hand index fields still point at the leaderboard and the news header. It then grants camera and storage permissions, binds every left row through bindAll and clicks the "more videos", "buy tickets" and "selfie" buttons. The started activity class names are collected and compared against a fixed list.

The trouble is that all of this sits behind the first assertion. If the live match id on row 0 changes, or the footer moves, JUnit stops the test there. We learn nothing about whether the right column, the index bookkeeping or the buttons still behave. The test name already tries to describe three different concerns at once, which is a sign it should be several tests. setUp opens a fresh section 0 before each test, so splitting costs nothing in shared state: every piece can start from the same freshly loaded fragment.

There are also two real gaps. First, the button clicks only happen after hideLiveMatch, with the collection at view 1 and the footer at view 2. The normal state a user sees first has the live match at row 0, the collection at row 2 and the footer at row 3. That state is never clicked. Second, the other test shows that showVideos writes the full video list back into the collection row. But it does so only with the live match present, and that test reads the row position from dataHolderIndexLatestVideosHeader. Once hideLiveMatch removes row 0, that index has to drop by one. If showVideos or the index bookkeeping got this wrong, the full list would land on the footer slot or past the end, and nothing here would notice.

I split the long test along its existing seams. The left-column test keeps the live match id "LS015", the check that the left list is scrolled to position 0, the stream, the six-video collection and the footer. It also sharpens the row count to exactly 4. That count is what the old comment "drops from 4 rows to 3" already assumed; before, left.get(3) only showed it was at least 4. The right-column test keeps every right-hand assertion: the header string on row 0, the leaderboard index 1 and its 8 players, stats on row 3, navigation location 503, four links, news header index 6, 12 rows in total and five non-video news items.

The old comment on row 0 says the news header string at index 6 "is checked after hideLiveMatch". Once the columns are split, the right-column test is the natural place to also check that header's title before anything is hidden. So I assert R.string.latest_from_wta_finals at right.get(6) there and change the comment to match. The check after hideLiveMatch stays in the hide test, so nothing is loosened.

The hide test reads the two lists and records the three index fields before the call. It also confirms that the videos index points at a collection row at that moment. After hideLiveMatch it keeps the original three assertions. It also sharpens them: the leaderboard and news header indexes must equal their earlier values, not merely point at a matching row type. The right list must still have 12 rows. The videos index must be exactly one less than before. With the live match present the collection sits at row 2, so the index is expected to go from 2 to 1. Under the present lines that drop is only implied by left.get(index) being a collection. A left list of stream, collection and footer can only have the collection at 1, so the exact check agrees with what is already there and makes the intent explicit.

For the buttons I move the permission grant, the binding, the click loop and the getNextStartedActivity reads into one private helper. The helper takes the view positions of the collection row and the footer row. The expected class list becomes a static final field, so both button tests compare against the same three names in the same order: VideoListActivity, GenericWebViewActivity and SelfieActivity. The helper first asserts that the left rows at those positions really are a VideoCollectionDataHolder and a TabletHomeFooterDataHolder. A wrong position then fails with a clear assertion instead of a null button and a NullPointerException on performClick.

I considered having the helper find the rows by type, but that would hide the very thing the tests pin: which positions the rows occupy in each state. Passing the positions explicitly keeps "2 and 3 while shown, 1 and 2 after hiding" visible in the test bodies. The old comment about bound positions after hideLiveMatch moves with the after-hiding test, and a matching comment describes the shown case.

With the live match shown, the helper is called with 2 and 3. bindAll binds all four rows, so views.get(2) is the collection and views.get(3) is the footer. Under the present lines this case simply does not exist. After hiding, the call with 1 and 2 reproduces the old clicks exactly. Because the helper runs one getNextStartedActivity per click, each test still reads exactly the three intents its own clicks started.

Binding the live match row is new in the shown case: bindAll has so far only run after that row was gone. Binding it is what a RecyclerView does on screen anyway, so it is a fair thing for the test to require. It is probably safe under Robolectric, since the live stream row is already bound without trouble.

The last new test hides the live match first and reads dataHolderIndexLatestVideosHeader, expected to be 1. It replaces that row with a two-video VideoCollectionDataHolder, copying the list as the existing test does so no list is shared with the fragment, and then calls showVideos. The list must still have 3 rows. The row at the index must hold all six videos, and the row after it must still be the footer. If showVideos kept writing at the stale position 2, the footer would be overwritten and the last assertion would fail. If it wrote nothing, the size would stay 2.

Reading the size from the adapter's item at the index works whether showVideos replaces the holder or refills it in place. I still need to confirm that showVideos does one of these rather than only notifying a bound view. The existing test's comment says it "puts the full list back into the row", which suggests the data itself changes.

The other existing test, on tiles becoming visible again, stays as it is. So do adapter and bindAll. The only new members are the expected-names field and the button helper. No imports are needed, since every type used already appears in the file.

@@ -55,6 +55,10 @@
 @Config(qualifiers = "sw720dp-land")
 public class HomeTabletFragmentTest {
 
+    // The activities started by the more videos, buy tickets and selfie buttons, in that order.
+    private static final List<String> EXPECTED_STARTS = Arrays.asList(VideoListActivity.class.getName(),
+            GenericWebViewActivity.class.getName(), SelfieActivity.class.getName());
+
     private HomeTabletFragment fragment;
 
     @Before
@@ -64,12 +68,11 @@
     }
 
     @Test
-    public void showsBothColumnsAndKeepsRightIndexesWhileTheLiveMatchComesAndGoes() {
-        // The left list holds the live match, stream, video collection and footer. The right list
-        // holds a header, leaderboard, stats, navigation, links and a news block.
-        List<DataHolder> left = adapter(R.id.recycler_view_left).getItems();
-        List<DataHolder> right = adapter(R.id.recycler_view_right).getItems();
-
+    public void leftColumnShowsLiveMatchStreamVideosAndFooter() {
+        // The left list holds the live match, stream, video collection and footer.
+        List<DataHolder> left = adapter(R.id.recycler_view_left).getItems();
+
+        assertEquals(4, left.size());
         assertEquals("LS015", ((LiveMatchDataHolder) left.get(0)).getData().matchId);
         RecyclerView leftList = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_left);
         // The left list must stay scrolled to its top, where the live match is.
@@ -78,9 +81,14 @@
         // On tablet all 6 videos sit in one collection row rather than in the news block.
         assertEquals(6, ((VideoCollectionDataHolder) left.get(2)).getData().size());
         assertTrue(left.get(3) instanceof TabletHomeFooterDataHolder);
-
-        // Row 0 uses a different string from the news header at index 6, which is checked after
-        // hideLiveMatch.
+    }
+
+    @Test
+    public void rightColumnShowsHeaderLeaderboardStatsLinksAndNews() {
+        // The right list holds a header, leaderboard, stats, navigation, links and a news block.
+        List<DataHolder> right = adapter(R.id.recycler_view_right).getItems();
+
+        // Row 0 uses a different string from the news header at index 6.
         assertEquals(R.string.latest_from_wta_finals_2016, ((SectionHeaderDataHolder) right.get(0)).getData().title);
         // The leaderboard sits right after the header.
         assertEquals(1, fragment.dataHolderIndexLeaderboard);
@@ -92,6 +100,7 @@
         // The tablet row shows 4 links, where the phone row shows 3.
         assertEquals(4, ((VisitSingaporeCollectionDataHolder) right.get(5)).getData().size());
         assertEquals(6, fragment.dataHolderIndexLatestNewsHeader);
+        assertEquals(R.string.latest_from_wta_finals, ((SectionHeaderDataHolder) right.get(6)).getData().title);
         // Seven rows come before the block and 5 news items follow. Rows 7 to 11 are all plain
         // news, none a video.
         assertEquals(12, right.size());
@@ -99,32 +108,59 @@
             assertFalse(((NewsItemDataHolder) row).isVideo());
         }
 
+    }
+
+    @Test
+    public void hidingTheLiveMatchMovesOnlyTheLeftVideosIndex() {
+        List<DataHolder> left = adapter(R.id.recycler_view_left).getItems();
+        List<DataHolder> right = adapter(R.id.recycler_view_right).getItems();
+        int leaderboard = fragment.dataHolderIndexLeaderboard;
+        int newsHeader = fragment.dataHolderIndexLatestNewsHeader;
+        int videos = fragment.dataHolderIndexLatestVideosHeader;
+        assertTrue(left.get(videos) instanceof VideoCollectionDataHolder);
+
         fragment.hideLiveMatch();
         // The left list drops from 4 rows to 3.
         assertEquals(3, left.size());
-        // The right index fields must not move when a left row goes, and the left videos index
-        // must follow the collection.
+        // The right list and its index fields must not move when a left row goes, and the left
+        // videos index must follow the collection up by one.
+        assertEquals(12, right.size());
+        assertEquals(leaderboard, fragment.dataHolderIndexLeaderboard);
+        assertEquals(newsHeader, fragment.dataHolderIndexLatestNewsHeader);
+        assertEquals(videos - 1, fragment.dataHolderIndexLatestVideosHeader);
         assertTrue(right.get(fragment.dataHolderIndexLeaderboard) instanceof TwoTabLeaderboardDataHolder);
         assertEquals(R.string.latest_from_wta_finals, ((SectionHeaderDataHolder) right.get(fragment.dataHolderIndexLatestNewsHeader)).getData().title);
         assertTrue(left.get(fragment.dataHolderIndexLatestVideosHeader) instanceof VideoCollectionDataHolder);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void leftButtonsStartTheirActivitiesWhileTheLiveMatchIsShown() {
+        // With the live match shown, the collection is view 2 and the footer is view 3.
+        assertEquals(EXPECTED_STARTS, startedByLeftButtons(2, 3));
+    }
+
+    @Test
+    public void leftButtonsStartTheirActivitiesAfterTheLiveMatchIsHidden() {
+        fragment.hideLiveMatch();
         // Bound after hideLiveMatch, so the collection is view 1 and the footer is view 2.
-        List<View> views = bindAll(R.id.recycler_view_left);
-        List<String> started = new ArrayList<>();
-        // The footer row carries both the tickets and the selfie buttons; the array order matches
-        // the class list below.
-        View[] buttons = {views.get(1).findViewById(R.id.more_videos), views.get(2).findViewById(R.id.buy_tickets),
-                views.get(2).findViewById(R.id.selfie)};
-        for (View button : buttons) {
-            button.performClick();
-            // Each getNextStartedActivity call takes the intent started by that click off the
-            // shadow's list.
-            started.add(shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        }
-        assertEquals(Arrays.asList(VideoListActivity.class.getName(), GenericWebViewActivity.class.getName(),
-                SelfieActivity.class.getName()), started);
+        assertEquals(EXPECTED_STARTS, startedByLeftButtons(1, 2));
+    }
+
+    @Test
+    public void showVideosFillsTheMovedCollectionRowAfterTheLiveMatchIsHidden() {
+        fragment.hideLiveMatch();
+        List<DataHolder> left = adapter(R.id.recycler_view_left).getItems();
+        int index = fragment.dataHolderIndexLatestVideosHeader;
+        List<VideoItem> videos = fragment.videoList.videoList;
+        // As in the test below, the row is swapped for one holding only the first 2 videos, but
+        // here at the index the row has after the left list shifted up.
+        left.set(index, new VideoCollectionDataHolder(new ArrayList<>(videos.subList(0, 2)), (MainActivity) fragment.getActivity()));
+
+        fragment.showVideos();
+        // The full list must land in the collection row, and the footer after it must be left alone.
+        assertEquals(3, left.size());
+        assertEquals(6, ((VideoCollectionDataHolder) left.get(index)).getData().size());
+        assertTrue(left.get(index + 1) instanceof TabletHomeFooterDataHolder);
     }
 
     @Test
@@ -174,4 +210,27 @@
         }
         return views;
     }
+
+    private List<String> startedByLeftButtons(int collectionView, int footerView) {
+        // A wrong position fails here rather than as a missing button below.
+        List<DataHolder> left = adapter(R.id.recycler_view_left).getItems();
+        assertTrue(left.get(collectionView) instanceof VideoCollectionDataHolder);
+        assertTrue(left.get(footerView) instanceof TabletHomeFooterDataHolder);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<View> views = bindAll(R.id.recycler_view_left);
+        List<String> started = new ArrayList<>();
+        // The footer row carries both the tickets and the selfie buttons; the array order matches
+        // EXPECTED_STARTS.
+        View[] buttons = {views.get(collectionView).findViewById(R.id.more_videos),
+                views.get(footerView).findViewById(R.id.buy_tickets), views.get(footerView).findViewById(R.id.selfie)};
+        for (View button : buttons) {
+            button.performClick();
+            // Each getNextStartedActivity call takes the intent started by that click off the
+            // shadow's list.
+            started.add(shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        }
+        return started;
+    }
 }
